The media view's aspect-ratio sizing gives wrong heights in two common layouts. When the view has padding, the ratio is applied to the full width, padding included, so the image area inside the padding ends up with the wrong proportions. When the parent only sets an upper bound on the height, as a list row or pager page with a maximum size would, the view still asks for the full computed height and spills past what the parent allows. The view should keep the original proportions for its content area and respect a parent's height limit, while exact heights keep winning.

Today `onMeasure` takes the size out of the width spec and, when both original sizes are positive and the height mode is not `EXACTLY`, replaces the height spec with `width * originalHeight / originalWidth` in `EXACTLY` mode. That size is the whole view's width, and the result becomes the whole view's height. Padding is not considered anywhere. The `FrameLayout` then lays the image view out inside the padding, so what actually has to carry the original proportions is the content box, not the outer box.

Take a width of 300, an original of 400 by 200, and 16 pixels of padding on the left and right. The present code asks for a height of 150. The image view then gets 268 by 150, a ratio of about 1.79 instead of 2. The 2:1 picture either gets cropped or letterboxed, depending on whether the scale type is `CENTER_CROP` or `FIT_CENTER`. Callers use both. The correct answer is a content width of 268, giving a content height of 268 * 200 / 400 = 134, plus the top and bottom padding.

The second weakness is the height mode. The guard only tests for `EXACTLY`, so `AT_MOST` and `UNSPECIFIED` are treated the same. Under `AT_MOST` the parent is saying "no taller than this", and the present code ignores the number completely. With a width of 300 and a portrait original of 200 by 400, the view demands 600 even if the parent says at most 400, and it overflows its slot. Under `UNSPECIFIED` there is no limit, so the full computed height is right there.

I considered leaving `AT_MOST` alone and letting parents pass `EXACTLY` instead. But then the aspect-ratio behaviour would vanish entirely for those parents, which is worse than a capped height. I also considered shrinking the width to keep the ratio when the cap bites. The width spec may itself be `EXACTLY`, and a frame that is narrower than its slot would look misplaced. Capping the height and leaving the final fit to the image view's scale type is the least surprising outcome. It also matches how `EXACTLY` heights already behave: the box is fixed and the scale type decides.

So the measurement splits into two steps. A small private helper turns a measured width into the padded height that keeps the ratio. It subtracts left and right padding, clamps the content width at zero so padding wider than the view cannot produce a negative height, scales by the original ratio, and adds top and bottom padding back. `onMeasure` then reads the height mode once. It skips everything for `EXACTLY` as before, computes the helper's height otherwise, and takes the minimum with the spec's size only when the mode is `AT_MOST`. The worked example in the existing comment moves into the helper and now describes the content width, and multiplying before dividing stays as it was.

With zero padding and a parent that is not `AT_MOST`, the result is identical to today's: width 300 with an original of 400 by 200 still gives exactly 150. For an `UNSPECIFIED` width the spec size is probably 0. The content width then clamps to 0, so the height is just the vertical padding, which is no worse than today's 0. The zero-size guard is unchanged, so a view that never had `setOriginalSize` called still measures as a plain `FrameLayout`. Changing padding already triggers a new layout in the platform, so nothing else has to invalidate.

The file's header comment and the class Javadoc both describe the sizing rule. Both would become inaccurate: the header says the height comes from the given width, and the Javadoc says the view keeps its aspect ratio. Both need rewording to say the content area inside the padding keeps the ratio, subject to the parent's upper bound. Public members, the progress bar and `isOnScreen` stay as they are, so callers in the pager, the post item and the image request code need nothing new.

A test should measure the view with an original of 400 by 200, an exact width of 300 and horizontal padding of 16, and expect a height of 134 plus the vertical padding. It should measure a 200 by 400 original at width 300 under `AT_MOST` 400 and expect 400, and under `UNSPECIFIED` expect 600. It should confirm that an `EXACTLY` height is still returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size image view with a horizontal progress bar pinned to the bottom.
  * setOriginalSize stores the source dimensions and requests a layout; onMeasure then derives the
- * height from the given width, unless the parent fixes the height exactly. Download progress maps
- * a fraction from 0 to 1 onto the bar's range.
+ * height from the width left inside the horizontal padding, adds the vertical padding back and
+ * stays within an upper bound the parent sets, unless the parent fixes the height exactly.
+ * Download progress maps a fraction from 0 to 1 onto the bar's range.
  */
 package flipboard.gui;
 
@@ -15,8 +16,8 @@
 import android.widget.ProgressBar;
 
 /**
- * An image with its download progress. Once the original size is known, the view keeps its
- * aspect ratio.
+ * An image with its download progress. Once the original size is known, the content area inside
+ * the padding keeps its aspect ratio, as far as the parent's height limit allows.
  */
 public class FLMediaView extends FrameLayout {
 
@@ -80,13 +81,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes must be positive to avoid dividing by zero, and an exact height from the
         // parent always wins.
-        if (originalWidth > 0 && originalHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, width 300 with an original of 400 by 200 gives 300 * 200 / 400 = 150.
-            // Multiplying before dividing keeps integer precision.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * originalHeight / originalWidth, MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (originalWidth > 0 && originalHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The parent's limit caps the height; the image view's scale type fits the image
+                // into the smaller box.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height, padding included, that keeps the original aspect ratio for the given width.
+     */
+    private int heightForWidth(int width) {
+        // Only the content area keeps the ratio; padding wider than the view leaves no content.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // For example, a content width of 300 with an original of 400 by 200 gives
+        // 300 * 200 / 400 = 150. Multiplying before dividing keeps integer precision.
+        int contentHeight = contentWidth * originalHeight / originalWidth;
+        return contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
